When every instance in a full Recycler is in use, getInstance() returns null straight away. A caller that wants to wait its turn has only one option today: poll in a loop and sleep between tries. That wastes time and can miss an instance that another thread takes first. I want a way to ask for an instance that waits until one is released, with an optional time limit. Threads that release an instance should wake such a waiter. It should also be possible to see how many threads are currently waiting. Existing calls must behave exactly as before.

The Recycler keeps a fixed array, store, sized to maxSize. The first size slots hold live instances. getInstanceIndex, which is synchronized, scans those slots for a free one. If there is none, it builds a new instance while size is below maxSize. Otherwise it returns -1. getInstance turns that -1 into null. Once the pool has grown to maxSize and every slot is taken, a caller gets null immediately and has no way to wait for release, which is also synchronized, to free a slot.

The only workaround is a caller-side loop of getInstance and sleep. That busy-polls, and it gives a poor handoff: a thread that just happened to call at the right moment can take the freed slot ahead of one that has been waiting. Both methods already lock on the Recycler itself. The natural fit is to wait on that same monitor, with release doing a notifyAll after it marks a slot free.

I will add an overload, getInstance(long timeout), next to the existing getInstance(). It mirrors that method exactly: get an index, return null on -1, otherwise initialize the instance and return it. The index comes from a new private synchronized method, waitForInstanceIndex, instead of getInstanceIndex. I keep initialize outside the lock, as getInstance does today, so the two paths behave the same once they have an index. The no-argument getInstance stays untouched, so every current caller keeps getting null right away on a full pool.

The timeout follows the convention of Object.wait. A positive value is the longest wait in milliseconds, and zero means wait until a release happens. For a negative value I choose "do not wait at all": it makes one attempt and returns, which is the same as getInstance(). That gives callers a clean way to switch between the two behaviours with one argument, instead of a special case they have to code around.

The waiting method first calls getInstanceIndex once. It only enters the wait loop when that returned -1 and the pool is genuinely full, that is size >= maxSize and maxSize > 0. This distinction matters. getInstanceIndex also returns -1 when size is below maxSize but newInstance failed. That happens when Class.forName failed and template is null, or when the type was not Recyclable and the cast throws. Waiting would not fix either case. Each wake would just print the exception again and go back to sleep, possibly forever with a zero timeout. So a -1 while size < maxSize returns -1 at once. The maxSize > 0 guard covers a Recycler built with maxSize 0. No release can ever arrive there, and a zero timeout would otherwise hang.

Inside the loop, each pass recomputes the remaining time from a deadline and returns -1 once it is used up. Then it calls wait(remaining) and calls getInstanceIndex again after waking. The loop form handles spurious wakeups. It also handles the case where notifyAll wakes several waiters and only one of them gets the freed slot: the others find -1 again and go back to waiting. For a zero timeout, remaining stays 0, and wait(0) waits without limit, which is what I want.

Two details need care in the deadline arithmetic. First, System.currentTimeMillis() + timeout can overflow for very large timeouts such as Long.MAX_VALUE. The deadline would then be negative, and the remaining check would come out right only because its subtraction overflows back. I clamp a negative deadline to Long.MAX_VALUE. Second, an InterruptedException must not be swallowed. I restore the interrupt flag with Thread.currentThread().interrupt() and return -1, so getInstance(long) returns null and the caller can see it was interrupted.

The waiting count is a plain int field, like inUse. It is incremented just before wait and decremented in a finally block, so it stays correct on a normal wake, a timeout return and an interrupt alike. A public getWaiting() exposes it in the same unsynchronized style as getInUse() and getSize(). It sits next to those getters, and its value is a monitoring hint rather than something to synchronize on.

In release, after the slot is recycled, marked free and inUse is decremented, I call notifyAll(), but only when waiting is above zero. Release already holds the monitor, so the call is legal. The waiting check avoids waking nothing on the common path. I use notifyAll rather than notify. notifyAll lets every waiter recheck.

The shared loop field needs a second look. Its comment says it is only meaningful inside fill, getInstanceIndex or release. While a thread sits in wait it has released the monitor, so release can run and move loop in the middle of waitForInstanceIndex. That is harmless, because waitForInstanceIndex never reads loop directly. It only goes through getInstanceIndex, which resets loop to 0 before scanning. I will extend the comment to say so, so nobody later reads loop across the wait. The class comment also gains a sentence noting that the waiting overload exists, since the class doc is where a user first learns what getInstance does on a full pool.

An example with startSize 2 and maxSize 2: two calls to getInstance() take slots 0 and 1, and inUse is 2. A third getInstance() returns null now and will still return null. Today getInstance(500) cannot be written at all. With the new lines, and no release, it waits about 500 milliseconds and returns null, while getWaiting() reads 1 during the wait and 0 afterwards. If another thread releases the instance in slot 0 after 100 milliseconds, release recycles it, marks it free, sees waiting is 1 and calls notifyAll. The waiter wakes, getInstanceIndex marks slot 0 taken and inUse returns to 2, and getInstance(500) returns store[0] after calling initialize on it.

A second example: startSize 2 and maxSize 4 with the type name misspelled. Class.forName throws, template stays null, and fill stops at loop 0 with size 0. getInstance(0) calls getInstanceIndex. It tries template.newInstance(), catches the NullPointerException and returns -1. Since size 0 is below maxSize 4, the loop is skipped and the call returns null immediately instead of hanging.

Tests should cover these cases. A full pool with a short positive timeout returns null and leaves getWaiting() at 0 afterwards. A release from another thread during the wait hands that exact instance to the waiter, and inUse is correct. A negative timeout on a full pool returns null without blocking. An interrupted waiter returns null with its interrupt flag still set. A maxSize of 0, or a failed template, returns null promptly even with a zero timeout. A test should also confirm that getInstance() still returns null at once on a full pool.

@@ -3,7 +3,9 @@
 /**
  * This is a re-cycler that is used to re-cycle instances of an object that is
  * recyclable.<br>
- * Note that any object that it used has to implement the Recyclable interface.
+ * Note that any object that it used has to implement the Recyclable interface.<br>
+ * When every instance is in use, getInstance(long) can wait for one to be released instead of
+ * returning null straight away.
  */
 public abstract class Recycler {
 
@@ -19,8 +21,13 @@
 
    private int inUse = 0;
    /**
+    * The number of threads currently waiting in getInstance(long) for an instance to be released.
+    */
+   private int waiting = 0;
+   /**
     * This scan index is a field shared by fill, getInstanceIndex and release, so it is only
-    * meaningful inside one of those calls.
+    * meaningful inside one of those calls. The wait in getInstance(long) lets release move it,
+    * which is harmless because getInstanceIndex resets it before each scan.
     */
    private int loop = 0;
 
@@ -100,6 +107,27 @@
    }
 
    /**
+    * Gets a Recyclable for the Recycler, waiting for one to be released when every instance is
+    * in use and the Recycler has reached its maximum size.<br>
+    * The Recyclable returned has been initialized and is free for locking.
+    *
+    * @param timeout The longest time to wait in milliseconds. Zero waits until an instance is
+    * released, and a negative value does not wait at all.
+    *
+    * @return a Recyclable for this Recycler, or null if none could be had in time.
+    */
+   public Recyclable getInstance(long timeout) {
+      // waitForInstanceIndex returns -1 when the wait runs out, is interrupted, or a new instance
+      // cannot be built.
+      int index = waitForInstanceIndex(timeout);
+      if (index == -1) {
+         return null;
+      }
+      store[index].initialize();
+      return store[index];
+   }
+
+   /**
     * Gets the index of a free Recyclable from within this Recycle, locks
     * this so no other thread can get this instance until it is released.
     * <p>Note that this method does not initialize the Recyclable.
@@ -136,6 +164,49 @@
    }
 
    /**
+    * Gets the index of a free Recyclable, waiting on this Recycler for a release while the pool
+    * is full.
+    * <p>Note that this method does not initialize the Recyclable.
+    *
+    * @param timeout The longest time to wait in milliseconds, zero for no limit, negative for no
+    * wait.
+    *
+    * @return The index of a free Recyclable, or -1 if none could be had.
+    */
+   private synchronized int waitForInstanceIndex(long timeout) {
+      long deadline = 0;
+      if (timeout > 0) {
+         deadline = System.currentTimeMillis() + timeout;
+         if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+         }
+      }
+      int index = getInstanceIndex();
+      // Only a full pool is worth waiting for. A -1 while size is below maxSize means a new
+      // instance could not be built, and waiting would not change that.
+      while (index == -1 && timeout >= 0 && maxSize > 0 && size >= maxSize) {
+         long remaining = 0;
+         if (timeout > 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               return -1;
+            }
+         }
+         waiting += 1;
+         try {
+            wait(remaining);
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return -1;
+         } finally {
+            waiting -= 1;
+         }
+         index = getInstanceIndex();
+      }
+      return index;
+   }
+
+   /**
     * Returns the number of Recyclable currently locked.
     *
     * @return The number of Recyclable currently in use.
@@ -163,7 +234,17 @@
    }
 
    /**
-    * Releases a Recyclable from use.
+    * Gets the number of threads waiting in getInstance(long) for a Recyclable to be released.
+    *
+    * @return The number of waiting threads.
+    */
+   public int getWaiting() {
+      return waiting;
+   }
+
+   /**
+    * Releases a Recyclable from use.<br>
+    * Threads waiting in getInstance(long) are woken so one of them can take it.
     *
     * @param instance the instance to release.
     */
@@ -178,6 +259,9 @@
             store[loop].recycle();
             store[loop].setFree(true);
             inUse -= 1;
+            if (waiting > 0) {
+               notifyAll();
+            }
             return;
          }
          loop ++;
